Tapping the emoji status on the current user's profile opens the emoji picker only once the user record arrives, and nothing ties that wait to what the user does next. Two quick taps can stack two pickers. Tapping emoji status and then share, the name, the picture or back can bring up a picker over a screen the user has since moved to. We want at most one picker for a run of waiting taps, with the latest tap deciding, and no late picker once the user has chosen something else on this screen.

The weak spot is the gap between the tap and the navigation. `showEmojiPicker` checks whether the profile has a picture and, if it does, calls `_userRepository.findUserById(jid)`, takes the first user and only then calls `navigateTo` with an `IEmojiPickerViewModel`. If the record is already at hand, the gap is nothing. If the repository has to load it, the screen stays live and tappable while a navigation is queued up behind it.

Each tap adds its own subscription to the lifecycle subscription and keeps no other reference to it. That presumably ends the wait when the view model is detached, but nothing before that point can reach it. So a second tap cannot replace the first, and the other handlers cannot call it off. Both symptoms come from this one cause: the pending picker has no handle.

Take a lookup that needs 1000 ms, with emoji taps at 0 and 300. Under the present lines both subscriptions stay active, so `navigateTo` runs at 1000 and again at 1300, and the user has to dismiss two pickers. With the new lines the tap at 300 cancels the first wait before starting its own, so there is a single `navigateTo` at 1300.

Now take an emoji tap at 0 and a share tap at 400 with the same lookup. Today `shareProfile` navigates to the share screen at 400, and the picker is requested on top of it at 1000, although the user has plainly moved on. With the new lines `shareProfile` cancels the wait first, the share screen opens at 400, and nothing happens at 1000.

The fix is to keep the latest lookup in a field, `pendingEmojiPicker`, and have a small helper unsubscribe it. The field starts as `Subscriptions.empty()`, so the helper needs no null check when no emoji tap has happened yet. Unsubscribing something already finished is harmless in RxJava, which means the helper can be called freely, including after the picker has opened. It does not close an open picker, since all it stops is the delivery of the user.

For repeated taps I could instead ignore the new tap while a lookup is outstanding. That would open the picker slightly sooner in the first example, at 1000 instead of 1300. But a lookup that never answers would then swallow every later tap for as long as the screen lives. Replacing gives the user a fresh attempt each time, and it fits the rule that the most recent action wins, which is the same rule I want for share, name, picture and back. The cost is that impatient tapping restarts the wait, and I accept that.

Cancelling at the very start of `showEmojiPicker`, before the picture check, also settles a smaller case. Suppose the first tap finds a picture and starts waiting, the picture then goes away, and the second tap finds none. Today the second tap shows the error dialog and the first tap's picker still arrives over it. With the cancel up front, only the error dialog appears. The check itself, the dialog and the `emoji_status_noprofile` event stay as they are.

I considered a `SerialSubscription` registered once with the lifecycle subscription, since it has the replace behaviour built in. The trouble is that once its parent is unsubscribed it stays dead, and anything set on it afterwards is dropped at once. If a view model is ever attached again after a detach, the picker would silently stop opening. A plain field that gets a new subscription on each tap has no such trap, and each lookup still goes into the lifecycle subscription just as it does now.

The cancel belongs in every place in this class that takes the user elsewhere: `onBackClick`, the name tap before it opens the username dialog, `showProfilePicture` and `shareProfile`. Putting it in `shareProfile` rather than in a single click handler covers any route that ends in the share screen. For back, detaching probably ends the wait anyway, but I would rather not depend on how soon that follows `navigateBack`. In the name tap the call sits after the analytics event and just before the navigation, so the tracking there is untouched.

One narrow case stays open. The profile fragment calls `onEmojiStatusTapped` through a `postDelayed` of 70, so another tap landing inside that short delay is handled before the emoji tap reaches this class. The view model then sees the emoji tap as the latest action and opens the picker. That delay belongs to the fragment, and the constructor and handler it uses keep their signatures here. I also assume that the repository delivers its user on the main thread, as the navigation call suggests. If it does not, a cancel could race with a delivery already under way, and that still has to be checked.

When the lookup answers at once, nothing changes for the user. The subscriber runs inside `subscribe`, the picker opens before the field is even assigned, and the field then holds a finished subscription. The status handed to the picker still comes from the user that was delivered, through `user.getEmojiStatus()`. I move the lookup into its own method mainly so that the picture decision reads on its own and the nesting gets shallower.

Tests should drive `findUserById` from a `PublishSubject`, with a profile that has a photo URL. Two emoji taps followed by one user should give exactly one picker navigation. An emoji tap followed by each of share, name, picture and back, and then a user, should give the other navigation and no picker. A further emoji tap after one of those, followed by a user, should open the picker again, which proves that a cancel is not permanent. A last case should use a repository that answers immediately and expect one picker per tap, since there is no wait to replace.

@@ -47,6 +47,8 @@
 import lynx.remix.chat.vm.IViewProfilePictureViewModel;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class CurrentUserProfileViewModel extends AbstractViewModel implements ICurrentUserProfileViewModel {
     @Inject protected IAbManager _abManager;
@@ -69,6 +71,11 @@
      * Assigned in attach; isTransparent and hasBackgroundPhoto must not be called before then.
      */
     private Observable<ContactProfile> profileObservable;
+    /**
+     * The user lookup started by the latest emoji status tap. It opens the emoji picker when the
+     * user arrives, unless it is cancelled first. Empty until a tap starts a lookup.
+     */
+    private Subscription pendingEmojiPicker = Subscriptions.empty();
 
     public CurrentUserProfileViewModel(BareJid jid) {
         this(jid, null);
@@ -157,6 +164,7 @@
 
     @Override
     public void onBackClick() {
+        cancelPendingEmojiPicker();
         getNavigator().navigateBack();
     }
 
@@ -189,6 +197,7 @@
                 .put("Source", "Current User Profile")
                 .forwardToAugmentum()
                 .send();
+        cancelPendingEmojiPicker();
         // navigateTo returns the dialog's result stream; keeping its subscription in the lifecycle
         // subscription ties it to this view model.
         getLifecycleSubscription().add(getNavigator().navigateTo(new IShareUsernameViewModel() {
@@ -254,6 +263,9 @@
     }
 
     private void showEmojiPicker() {
+        // Only the latest tap counts: an earlier one still waiting for its user must not open a
+        // second picker, nor a picker on top of the error dialog.
+        cancelPendingEmojiPicker();
         // first() takes only the current flag, which profileDataUpdates emits at once, so each tap
         // decides once between the error dialog and the picker.
         hasProfilePicture().first().subscribe((hasPhoto) -> {
@@ -261,19 +273,34 @@
                 showEmojiStatusError();
                 _mixpanel.track("emoji_status_noprofile").forwardToAugmentum().send();
             } else {
-                getLifecycleSubscription().add(
-                    _userRepository.findUserById(jid)
-                        .first()
-                        .subscribe((user) -> {
-                            getNavigator().navigateTo(new IEmojiPickerViewModel() {
-                                @Override
-                                public EmojiStatus emojiStatus() {
-                                    return user.getEmojiStatus();
-                                }
-                            });
-                        }));
+                openEmojiPickerWhenUserArrives();
             }
         });
+    }
+
+    private void openEmojiPickerWhenUserArrives() {
+        // The user may arrive well after the tap. The field lets later taps cancel the wait, and
+        // the lifecycle subscription still ties it to this view model.
+        pendingEmojiPicker = _userRepository.findUserById(jid)
+            .first()
+            .subscribe((user) -> {
+                getNavigator().navigateTo(new IEmojiPickerViewModel() {
+                    @Override
+                    public EmojiStatus emojiStatus() {
+                        return user.getEmojiStatus();
+                    }
+                });
+            });
+        getLifecycleSubscription().add(pendingEmojiPicker);
+    }
+
+    /**
+     * Drops an emoji picker that is still waiting for its user. Called before this view model
+     * navigates anywhere else, so that the picker cannot open on top of the new screen. Does
+     * nothing if no picker is waiting, and does not close one that has already opened.
+     */
+    private void cancelPendingEmojiPicker() {
+        pendingEmojiPicker.unsubscribe();
     }
 
     private Observable<UserProfileData> profileDataUpdates() {
@@ -291,6 +318,7 @@
     }
 
     private void showProfilePicture() {
+        cancelPendingEmojiPicker();
         // photoUrl is read when the picture view asks for it, so a photo change made before that
         // call is seen.
         getNavigator().navigateTo(new IViewProfilePictureViewModel() {
@@ -309,6 +337,7 @@
     }
 
     private void shareProfile() {
+        cancelPendingEmojiPicker();
         // The share screen gets callbacks, not copies: profileData and profilePicture read this
         // view model's current state when called.
         getNavigator().navigateTo(new IShareProfileViewModel() {
